When the subscription or the plans request fails during a home refresh, the subscription or plans already on screen are wiped, as if the server had answered that there are none. One brief network failure should not do that. A failed request should leave its own part as it was, while a successful one still replaces it, even with an empty answer. If older data stays on screen and the failure has no message of its own, the user should be told that the data may be out of date. Checkout and voucher settings, and all other error texts, stay as they are.

The refresh makes three calls and turns each Result into a value with getOrNull. For the subscription this gives null both when the call fails and when the call succeeds without a subscription. For the plans, a failed catalog call leaves catalog null, and orEmpty turns that into an empty list. Both values then go into the state copy unconditionally, so a failure is stored as if it were an empty answer. That is the cause: the distinction that Result carries is lost before the state is written.

The fix is to decide each part by the outcome of its own call. If subscriptionResult is a success, its value is used, including null, because a user whose subscription has ended must see it disappear. If it is a failure, the subscription from the current state is used. The plans follow the same rule with catalogResult. I do not want to keep the old value merely because the new one is null or empty. That would be shorter, but it would also hold on to a subscription or plans that the server has really withdrawn.

The state to fall back on has to be read after the three calls, not before them. The calls suspend, and the refresh is started with coroutineScope.launch, so another refresh can probably finish in the meantime. A snapshot taken at the start could bring back data that a newer refresh has already replaced. I take one snapshot, shownState, once the results are in, and build the final copy from the same snapshot, so the kept values and the untouched fields come from the same state.

Keeping data makes the error text matter more. A failure message is still shown first, with the subscription's message ahead of the catalog's. An exception may have no message, however, and then old plans would stay on screen with no hint that the refresh failed. The existing fallback does not cover this, because it requires empty plans and a null subscription. I therefore add a text for exactly this case, used when a failed call leaves something non-empty on screen. If nothing is kept, the merged values are the same null and empty list as today, so the existing condition gives the same result as before.

Take a state with a subscription and two plans, where the subscription call succeeds with the same subscription and the catalog call fails with the message "timeout". Today the plans become an empty list and the error is "timeout". With the new rule the two plans stay and the error is still "timeout". Now let both calls fail without a message while the checkout config does not disable checkout. Today the subscription becomes null, the plans become empty and the fallback text appears. With the new rule both parts stay, and the text says that the update failed and the last loaded data is shown.

I leave the checkout and voucher fields alone. They already have a rule of their own: the config falls back to the catalog's, and a missing flag counts as enabled. Keeping the flags from the state would also need a way to tell a loaded flag from an initial one, and nothing here records that. The comment at the top of the file describes the merge, so it has to mention the kept parts, and the comment above the error text needs the new case.

Tests should pin down that each call can fail on its own without touching the other part, and that a successful null subscription or an empty catalog still clears what was shown. They should also check that a failure message takes precedence over the new text, and that a first load which fails without messages gives the same error as today. One more useful case changes the state while a call is suspended and then lets that call fail, to prove that the later state is the one that is kept.

@@ -1,6 +1,7 @@
 /*
  * Fetches the subscription, the plans catalog and the checkout config one after another from the
- * presenter's service, then merges them into a single state update. A missing checkout config
+ * presenter's service, then merges them into a single state update. When the subscription or the
+ * catalog call fails, the part it feeds keeps what is already shown. A missing checkout config
  * falls back to the catalog's own, and missing flags count as enabled. The loading flag is set
  * only on request but is cleared in every case, including when a call throws.
  */
@@ -26,17 +27,34 @@
             val catalogResult = presenter.setkaPlusService.getPlansCatalog()
             val checkoutConfigResult = presenter.setkaPlusService.getCheckoutConfig()
 
-            val subscription = subscriptionResult.getOrNull()?.toHomeState()
+            // Read after the calls, because the state may have changed while they were suspended.
+            val shownState = setkaPlusState.value
+
+            // A failed call says nothing about its part of the state, so what is shown stays there.
+            // A successful call always replaces it, even with nothing.
+            val subscription = if (subscriptionResult.isSuccess) {
+                subscriptionResult.getOrNull()?.toHomeState()
+            } else {
+                shownState.subscription
+            }
             val catalog = catalogResult.getOrNull()
             val checkoutConfig = checkoutConfigResult.getOrNull() ?: catalog?.checkoutConfig
-            val plans = catalog?.plans.orEmpty().map { it.toHomeState() }
+            val plans = if (catalogResult.isSuccess) {
+                catalog?.plans.orEmpty().map { it.toHomeState() }
+            } else {
+                shownState.plans
+            }
+            val keepsShownData = (subscriptionResult.isFailure && subscription != null) ||
+                (catalogResult.isFailure && plans.isNotEmpty())
 
-            // A subscription failure message wins over a catalog one; with both calls succeeding,
-            // the fallback text appears only for no plans, no subscription and checkout not
-            // explicitly disabled.
+            // A subscription failure message wins over a catalog one. When data is kept after a
+            // failure without a message, the text says that it is not fresh. Otherwise the fallback
+            // text appears only for no plans, no subscription and checkout not explicitly disabled.
             val errorMessage = subscriptionResult.exceptionOrNull()?.message
                 ?: catalogResult.exceptionOrNull()?.message
-                ?: if (
+                ?: if (keepsShownData) {
+                    "Не удалось обновить данные. Показаны последние загруженные."
+                } else if (
                     plans.isEmpty() &&
                     subscription == null &&
                     checkoutConfig?.checkoutEnabled != false
@@ -46,7 +64,7 @@
                     null
                 }
 
-            setkaPlusState.value = setkaPlusState.value.copy(
+            setkaPlusState.value = shownState.copy(
                 subscription = subscription,
                 plans = plans,
                 checkoutEnabled = checkoutConfig?.checkoutEnabled != false,
